Failures on the profile screen are often silent or mislabelled. A failed profile update with no server message shows nothing, an undecodable picked image does nothing, and a failure preparing the head image upload is reported as a read error. Users should always get an accurate message.

In `updateUserInfo`, `onFailure` shows a toast only when `content` is non-null. If the server gives no message, the dialog has already closed and nothing is shown. The user cannot tell whether the name, address or password changed. An empty `content` gives an empty toast, which is just as useless. The base `NetResponseListener` probably does not add its own message, so this callback is the place to cover it. I want any failure without usable text to fall back to "修改失败". Non-blank server messages are still shown unchanged.

In `onActivityResult`, one try block wraps reading the stream, decoding it and calling `uploadHeadImage`. That causes two problems. When `BitmapFactory.decodeStream` returns null, for example for a picked file that is not really an image, the `bitmap != null` check skips the upload and nothing is shown at all. And `uploadHeadImage` can throw from `ImageUtil.createFile` or `writeToSDCard` while writing the temporary `_upload` file. That exception lands in the same catch and is reported as "读取图片失败", even though the image was read fine.

I could make `uploadHeadImage` catch its own exceptions, but it is declared to throw, and the caller is where the messages already live. So I keep the handling in `onActivityResult`. A null bitmap gets the existing "读取图片失败" toast. The upload call gets its own try/catch that reports "头像上传失败", the same text the upload callback already uses for a failed upload. The outer catch still covers open, decode and close errors with the read message. `super.onActivityResult` is still called afterwards. No request parameters, file names or stored data change.

Examples. Picking a corrupt file gives null from `decodeStream`: today there is no feedback, afterwards the user sees "读取图片失败". If the storage write throws while preparing the upload, today the user sees "读取图片失败", afterwards "头像上传失败". A failed name change with `content` null is silent today and shows "修改失败" afterwards. A test should check each path: null bitmap, upload preparation throwing, and null, empty and non-empty `content`.

@@ -174,9 +174,12 @@
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				// Null content means there is no message to show.
-				if (content != null) {
+				// Without a usable message from the server a generic text is shown, so the user
+				// always learns that nothing was changed.
+				if (content != null && !"".equals(content.trim())) {
 					Toast.makeText(UserInfoActivity.this, content, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -188,12 +191,19 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode, and then nothing is
-				// uploaded.
+				// decodeStream returns null for data it cannot decode; then nothing is uploaded
+				// and the user is told the image could not be read.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				if (bitmap != null) {
-					uploadHeadImage(bitmap);
+				if (bitmap == null) {
+					Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// Failures while preparing the upload are not read errors.
+					try {
+						uploadHeadImage(bitmap);
+					} catch (Exception e) {
+						Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
